Once someone has rated anything, the star row offers no way back to zero: the smallest score a finger can leave is one star, or half a star where halves are allowed. A mistaken rating on an optional question therefore cannot be withdrawn. Let a screen opt in, from code, to clearing by touch. Sliding or lifting beyond the outer edge of the first star should empty the row, and so should tapping the first star again when the score is already the lowest. Lifting should report 0 to the listener. Screens that do not opt in must behave as now.

The score starts at 0, as the initial value of evSize shows, but touch alone can never bring it back there. Both the move branch and the lift branch ask findStarAt which star lies under the finger and do their scoring only when the answer is not null. When no star contains the position, findStarAt falls through to return null, so a finger to the left of the first star counts for nothing, although that is where people naturally slide to empty a star row.

Tapping does not help either. With halves allowed, the comment in the lift branch describes a toggle: a rating of 3 tapped on star 3 becomes 2.5. On the first star the same rule turns 1 into 0.5, and the next tap brings it up to 1 again, because 0.5 is not equal to that star's tag. The user bounces between 0.5 and 1 and never reaches 0. Without halves the floor is simply one star.

I want two gestures that share one switch. Sliding past the outer edge of the first star is the natural continuation of a drag that lowers the score. Tapping the first star again at the lowest score suits people who tap rather than drag, and it extends the toggle that already exists by one step. Offering only the slide would be smaller, but it asks for a fairly precise movement into what may be a narrow margin.

The switch has to be off by default. EvaluateActivity registers change listeners on seven of these views, and any of them may treat a reported score as at least half a star. If 0 began to arrive there unasked, a form could probably end up submitting an empty answer. So allowClear starts as false, and every new condition depends on it, either directly or through clearPending, which is only ever set when allowClear is true. The listener interface needs no new method, since 0 is an ordinary float for onEvSizeChanged.

An XML attribute would be convenient, but it needs a declaration among the resources as well, and that belongs to a separate step. A setter beside setIsenable is enough for a screen to opt in, and it matches how the enabled flag is already changed from code.

The tap gesture has a trap. A move event updates evSize before the lift is handled, so the lift branch cannot tell whether a score of 1 was there before the touch or was produced by it. If I compared only at lift time, a drag from star 4 down to star 1 without halves would set 1 on the way and then wipe it on release. The decision therefore belongs to the moment the finger goes down: clearPending records whether the score was already the lowest and the finger landed on the first star.

That record also has to be dropped when the finger wanders. Someone may press star 1, slide to star 3, change their mind and return to star 1, meaning to keep one star. As soon as a move event finds anything other than the first star under the finger, clearPending becomes false and the lift follows the ordinary path. Small jitter inside the first star keeps it true, so a slightly unsteady tap still clears. The cost is that a short slide within the first star from 0.5 also counts as a tap and clears; I accept that, because telling the two apart would need a distance threshold for very little gain.

For the slide, a null from findStarAt is not a sufficient signal, because it can equally mean a gap between two stars or the space after the last one. Clearing there would be a nasty surprise. isClearArea therefore compares the position with the first star's own edge. In a right-to-left layout the platform places the first child at the right end, so the outer side is beyond getRight; comparing only with getLeft would make the gaps between stars look like the clearing zone. A row with no children has no such area and returns false.

Take a row where the first star spans 30 to 90 and the score is 3. A touch that goes down and lifts at x = 12 finds no star, so under the present lines the scoring is skipped and the score stays 3. With clearing on, 12 is less than 30, so the lift sets 0, tells the listener and redraws. With clearing off, isClearArea returns false and the null star is skipped exactly as before. At x = 30 the first star itself is hit, since the comparison is strict.

Now take halves allowed, a score of 0.5 and a plain tap at x = 50. Today the result is 1. With clearing on, the finger goes down on the first star while evSize equals 0.5, clearPending becomes true, and the lift gives 0. The next tap starts from 0, which is not the lowest rating, so it follows the normal path to 1. The full cycle on the first star is then 1, 0.5, 0 and back to 1. Without halves it is 1, 0, 1.

During the drag I redraw only if the score is not already 0, and I leave the listener alone until the finger lifts. On the lift, the listener is called first and updateStars second. A lift in the clearing area reports 0 even if the score was already 0; the listener should treat that as a confirmation, not as proof of a change. Since 0 is also the starting value, updateStars should probably draw it as a fully empty row, and that is worth confirming on a device.

Tests should pin both gestures with halves on and off, and the reported value of 0 in each case. They should also cover a drag from a higher star that ends on the first star, which must not clear, a press that leaves the first star and returns, a lift in a gap between stars, and a right-to-left row. The most important check is that with the switch untouched, a touch outside the first star and a repeated tap on it both give what they give today.

@@ -4,7 +4,8 @@
  * rating. Touch handling maps the finger's x position to a star, and, when allowHalf is set, to a
  * half star. It then sets evSize and calls updateStars to choose full, half or empty images. Only
  * a finger lift or a tap reports the new score to changeListener; setEvSize redraws without
- * notifying.
+ * notifying. When allowClear is set, a finger beyond the outer edge of the first star, or another
+ * tap on the first star at the lowest score, takes the score back to 0.
  */
 package com.zenrotro.view;
 
@@ -41,6 +42,15 @@
      * Only ACTION_DOWN checks this flag, and setEvSize still works when it is false.
      */
     public boolean enabled = true;
+    /**
+     * Off by default, so touch alone never brings the score back to 0 unless a screen asks for it.
+     */
+    public boolean allowClear = false;
+    /**
+     * True while the current gesture began on the first star at the lowest score and has not left
+     * that star; lifting the finger then clears the score.
+     */
+    private boolean clearPending = false;
     // 总分
     public float evSize = 0;
     /**
@@ -158,6 +168,35 @@
     }
 
     /**
+     * 判断是否为第一颗星星
+     */
+    private boolean isFirstStar(View star) {
+        return star != null && star == getChildAt(0);
+    }
+
+    /**
+     * 判断当前评分是否为触摸可得的最低分
+     */
+    private boolean isLowestScore() {
+        return evSize == (allowHalf ? 0.5f : 1f);
+    }
+
+    /**
+     * 判断位置是否在第一颗星星外侧(清零区域)
+     */
+    private boolean isClearArea(int x) {
+        if (!allowClear || getChildCount() == 0) {
+            return false;
+        }
+        View firstStar = getChildAt(0);
+        // A right-to-left row starts at the right end, so its outer side is on the right.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= firstStar.getRight();
+        }
+        return x < firstStar.getLeft();
+    }
+
+    /**
      * 获取当前评分
      */
     public float getEvSize() {
@@ -168,11 +207,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Decided here because MOVE may change evSize before the finger lifts.
+                clearPending = allowClear && isLowestScore()
+                        && isFirstStar(findStarAt((int) event.getX()));
                 // Returning false here means the platform sends no further events of this gesture,
                 // so MOVE and UP never run while the view is disabled.
                 return enabled;
             case MotionEvent.ACTION_MOVE:
                 View starView = findStarAt((int) event.getX());
+                if (!isFirstStar(starView)) {
+                    // The finger has left the first star, so this is a drag and not a tap.
+                    clearPending = false;
+                }
+                // No star lies in the clear area, so the star handling below is skipped there.
+                if (isClearArea((int) event.getX()) && evSize != 0) {
+                    evSize = 0;
+                    updateStars();
+                }
                 if (starView != null && starView.getTag() != null) {
                     if (allowHalf) {
                         // 判断位置在星星左半边还是右半边
@@ -199,7 +250,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 View starChild = findStarAt((int) event.getX());
-                if (starChild != null) {
+                if (isClearArea((int) event.getX()) || (clearPending && isFirstStar(starChild))) {
+                    // 清零
+                    evSize = 0;
+                    if (changeListener != null) {
+                        changeListener.onEvSizeChanged(evSize);
+                    }
+                    updateStars();
+                } else if (starChild != null) {
                     if (allowHalf) {
                         // Example with allowHalf: if the rating is 3 and star 3 is tapped, it
                         // becomes 2.5; tapping star 4 sets it to 4.
@@ -256,4 +314,11 @@
         this.enabled = enabled;
     }
 
+    /**
+     * 设置是否允许通过触摸清零
+     */
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
 }
